The weeds fragment can only ever show its own built-in set of weed pictures. The preview is fixed to the first weed drawable and a tap always opens the pager on that same built-in list, so a screen that wants a different or shorter set of images needs a whole new fragment class. Callers should be able to supply their own list of drawables when they create the fragment, with the preview and the pager both following that list. Existing callers that pass only a page number must see exactly what they see today. An empty list should leave the area blank rather than crash.

Today the fragment owns a fixed int array, imageArray, holding the weed drawables in a set order. onCreateView sets the preview ImageView to R.drawable.weeds_1 directly, and the click listener on the surrounding RelativeLayout starts PagerImageViewActivity with imageArray under the "imageArray" extra. The factory newInstance(int page) only puts ARG_PAGE into the arguments. Nothing lets a caller influence which pictures are shown. The preview and the pager list are also only linked by coincidence: the preview is hard-coded rather than taken from the array, so the two could drift apart if either is edited.

What I want is a second factory that takes a page number and an int array of drawable ids. The fragment then previews the first id of that array and hands the whole array to the pager. The ids travel through the arguments Bundle under a new ARG_IMAGES key, next to ARG_PAGE, and are not held in a field set by the factory. The system recreates fragments from their arguments after a configuration change or process death, and a plain field would be lost then. Bundle has putIntArray and getIntArray, so this needs no new import.

One option is to replace the contents of imageArray from the arguments. Other code in the package may read that package-private field, and its comment promises a fixed order, so I leave it as the built-in default set. A new private field, mImages, holds whichever array is in effect. onCreate fills it from ARG_IMAGES when that key is present and falls back to imageArray otherwise. The preview and the extra both read mImages, so they always agree.

The existing newInstance(int page) stays. It delegates to the new one with null, and a null array simply means "no ARG_IMAGES", so the arguments Bundle it builds is the same as today. Its caller creates the fragment with newInstance(position + 1) and keeps getting the built-in pictures. The new factory clones the array before storing it. Bundle keeps the reference in memory until it is parcelled, so a caller that reused and mutated its array afterwards would otherwise change what the fragment shows.

The preview changes from the literal R.drawable.weeds_1 to mImages[0]. For the default set, imageArray's first entry is R.drawable.weeds_1, so the default case looks identical. The comment saying the preview is independent of imageArray's contents becomes false and has to be rewritten. The comment on imageArray also needs to say that it is now the fallback set.

A caller-supplied array can be empty. Without a guard, mImages[0] would throw ArrayIndexOutOfBoundsException, and even if it didn't, the pager would open with nothing to show. For a zero-length array I clear the ImageView with setImageDrawable(null) so any placeholder from the layout is not mistaken for content. I return the view without attaching the click listener, so the area does nothing when tapped. Null cannot reach onCreateView, because onCreate only takes the argument array when getIntArray returns non-null and otherwise uses imageArray.

Two worked cases. With newInstance(1), the arguments hold only ARG_PAGE = 1. mImages becomes imageArray, the preview is R.drawable.weeds_1, and a tap sends the same sixteen ids under "imageArray", just as the current lines do. With newInstance(2, new int[]{R.drawable.weeds_3, R.drawable.weeds_4}), today there is no such call at all. Afterwards the preview shows R.drawable.weeds_3 and a tap sends a two-element array, weeds_3 then weeds_4, under the same "imageArray" key. That is the key PagerImageViewActivity reads, and it stays untouched. With an empty array the preview is blank and the layout has no listener.

Nothing outside this class needs to change. The extra key and its int-array type are the same as today, so the pager activity should accept a custom list exactly as it accepts the built-in one, though its handling of short arrays probably still has to be checked. mPage keeps being read from ARG_PAGE as before and still does not affect the view. I am not touching the built-in list itself, since its order is deliberate per its comment.

A test should pin down four things. The single-argument factory produces arguments without ARG_IMAGES and yields the default preview and extra. The two-argument factory stores a copy, so mutating the caller's array after creation does not change what the fragment previews or sends. Passing null behaves like the one-argument factory. A zero-length array leaves the preview empty and starts no activity when the layout is tapped.

@@ -21,23 +21,43 @@
 public class WeedsFragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_IMAGES = "ARG_IMAGES";
 
     private int mPage;
 
     /**
-     * Creating the fragment through this method guarantees that the ARG_PAGE argument exists when
-     * onCreate reads it.
+     * The drawables this fragment previews and hands to the pager: the ids passed through
+     * ARG_IMAGES or, when none were given, imageArray.
+     */
+    private int[] mImages;
+
+    /**
+     * Creating the fragment through this method or newInstance(int, int[]) guarantees that the
+     * ARG_PAGE argument exists when onCreate reads it. The fragment shows the built-in weed images.
      */
     public static WeedsFragment newInstance(int page) {
+        return newInstance(page, null);
+    }
+
+    /**
+     * Like newInstance(int), but the fragment previews and opens the given drawables instead of
+     * the built-in weed images. Passing null keeps the built-in set. The array is copied, so later
+     * changes by the caller do not reach the fragment.
+     */
+    public static WeedsFragment newInstance(int page, int[] images) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        if (images != null) {
+            args.putIntArray(ARG_IMAGES, images.clone());
+        }
         WeedsFragment fragment = new WeedsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The pager receives these ids in exactly the order written here.
+     * The built-in set, used when no ARG_IMAGES argument was given. In that case the pager
+     * receives these ids in exactly the order written here.
      */
     int[] imageArray={
             R.drawable.weeds_1,
@@ -61,15 +81,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        int[] images = getArguments().getIntArray(ARG_IMAGES);
+        mImages = images != null ? images : imageArray;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_image_view, container, false);
         ImageView icon = (ImageView) view.findViewById(R.id.profileImageView);
-        // The preview image is hard-coded to the first weed drawable, independent of imageArray's
-        // contents.
-        icon.setImageResource(R.drawable.weeds_1);
+        if (mImages.length == 0) {
+            // Nothing to preview or page through, so leave the area blank and not clickable.
+            icon.setImageDrawable(null);
+            return view;
+        }
+        // The preview shows the first image of the set the pager opens with.
+        icon.setImageResource(mImages[0]);
         // Clicks are caught on the enclosing layout with id imageView, so the whole area around
         // the picture responds.
         RelativeLayout imageLayoutRecent = (RelativeLayout) view.findViewById(R.id.imageView);
@@ -78,7 +104,7 @@
             public void onClick(View v) {
                 // The extra key must match what PagerImageViewActivity asks for when it reads the
                 // array.
-                startActivity(new Intent(getActivity(), PagerImageViewActivity.class).putExtra("imageArray", imageArray));
+                startActivity(new Intent(getActivity(), PagerImageViewActivity.class).putExtra("imageArray", mImages));
 
             }
         });
